The overrides in GlideRequestOptions promise to keep the GlideRequestOptions type through chained calls, but each one still declares the wide BaseRequestOptions return type. Callers therefore need casts of their own, even though the object they get back is always a GlideRequestOptions. Inside the class, the narrowing cast is written out in more than twenty places, and applyOptions repeats a's inherited call. The narrowing should happen in one place, and the declared types should say what the class already guarantees. Runtime results and the ClassCastException behaviour must stay the same.

Every override in this class follows the same shape. It calls the inherited method of the same name, casts the result to GlideRequestOptions, and returns it under the declared type com.bumptech.glide.request.BaseRequestOptions. There are three exceptions. m sets the inherited field v and returns this. y calls z(transformation, true) instead of super.y, and clone calls super.d_5() instead of super.clone. The header comment says the overrides "keep the GlideRequestOptions type through chained calls". At runtime that holds, because the cast makes sure nothing else comes back. At compile time it does not hold, since the declared return type throws the narrow type away again.

Take a caller that writes new GlideRequestOptions().b().c(). Today b() is declared as BaseRequestOptions, so c() resolves against that type and the chain's static type is BaseRequestOptions. A caller who wants to hold the result as GlideRequestOptions must cast a second time. That second cast repeats work the override has just done. The class pays for the narrowing on every call and then hides the result from the type system.

The duplication inside the class comes from the same gap. applyOptions exists only because a is declared too wide. Its body is the same inherited call as a's body, super.a(options) cast to GlideRequestOptions, and a's own comment says as much. clone repeats d_5's body too: both call super.d_5() and cast. The ClassCastException contract appears as more than twenty separate casts, each a copy of the rule "an inherited result must already be a GlideRequestOptions".

My plan is to declare GlideRequestOptions as the return type of every typed override, route each inherited result through one private static helper, narrow, that does the single cast, and let the two parallel paths delegate. applyOptions returns a(options), and clone returns d_5(). This makes the header comment true in the type system. The casting rule then lives in one method, and the two pairs of methods that duplicate each other reduce to one path each.

Narrowing the return type of an override is a legal covariant override. GlideRequestOptions extends RequestOptions, which is a BaseRequestOptions, so whatever the inherited signatures declare, GlideRequestOptions is a subtype of it. The class is final, so no subclass can be affected by the stricter return types. D is already final and @SafeVarargs, and it keeps both. m keeps its body, because this is already a GlideRequestOptions and needs no narrowing. Only its declared type changes.

I also considered keeping the wide return types and only adding the helper. That removes the repeated cast expressions, but applyOptions still has to stay a separate inherited call with its own cast, because a cannot give a typed result. Callers would keep their casts too. The other route the code suggests is to go the other way and call applyOptions from a. That leaves a with the wrong declared type and makes the typed method the primary one for no reason. Making a itself typed and letting applyOptions forward to it is the smaller and more honest shape.

For callers, the observable difference is only at compile time. Code that stores results in a BaseRequestOptions variable still compiles, because the narrower type is assignable to the wider one. Code that casts results to GlideRequestOptions still compiles, and the cast becomes redundant. The use in AppGlideRequests is a conditional that either keeps a GlideRequestOptions found by instanceof or calls new GlideRequestOptions().applyOptions(requestOptions). It still gets a GlideRequestOptions from applyOptions, whose signature does not change.

applyOptions keeps its parameter type BaseRequestOptions<?>. Passing that to a, which takes the raw BaseRequestOptions, is an ordinary unchecked-free widening to a raw type. Since the class is final, a(options) dispatches to this class's own a. That calls super.a(options) and narrows, so the result is the same object the old direct call produced. For clone, d_5() likewise dispatches to the override here, which calls super.d_5() and narrows. clone therefore gets the same value as before and keeps its Object return type and its throws clause. Its comment about sharing d_5's path becomes literally true.

The exception behaviour must not move. Today each override throws ClassCastException if the inherited method returns something other than a GlideRequestOptions. Under the change, narrow performs exactly that cast on exactly that value, so the same exception type arises in the same situations. The only difference is one extra stack frame. narrow is private and static, takes the raw BaseRequestOptions, and does nothing but the cast, so it adds no null handling and no other checks. A null coming back from an inherited method would pass through the cast as null before and still does.

y needs one detail. It currently casts z(transformation, true). With the helper it becomes narrow(z(transformation, true)), keeping the call to z with true as the second argument rather than super.y, as its comment says. The comment stays accurate.

Here is an example with values. Take new GlideRequestOptions().r(100, 200). Before, super.r(100, 200) runs, the result is cast and returned as BaseRequestOptions, so assigning it to a GlideRequestOptions variable does not compile without a cast. After, super.r(100, 200) runs, narrow casts the same object, and it is returned as GlideRequestOptions, so the assignment compiles as written. In both cases the runtime object is the same GlideRequestOptions instance that super.r produced.

A second example is new GlideRequestOptions().applyOptions(plain), where plain is an ordinary RequestOptions with some settings. Before, super.a(plain) merges the settings, and the result is cast and returned as GlideRequestOptions. After, applyOptions calls a(plain), which calls super.a(plain), narrows, and returns GlideRequestOptions. The merged settings and the returned object are the same.

Three comments need mending. The header describes how the overrides cast, so it should now mention the declared return type and narrow. The comment in a says applyOptions "calls the same inherited method but declares the narrower return type", which stops being true, so it should say applyOptions delegates to a. The comment in applyOptions says callers need no cast. That stays true and gains a note that it shares a's path.

A test should pin down three things. Each typed override returns an instance of GlideRequestOptions. applyOptions on a fresh instance carries the settings of a plain RequestOptions given to it. m returns the very same instance. A compile-level check that chains such as b().c() can be assigned to a GlideRequestOptions variable without a cast captures the point of the change. The existing behaviour of clone, returning a GlideRequestOptions through d_5, should be covered as well, since its body now goes through the override rather than super directly.

@@ -1,10 +1,11 @@
 /*
  * RequestOptions subclass whose overrides keep the GlideRequestOptions type through chained calls.
- * Most of them call the inherited method and cast its result back, so each throws
- * ClassCastException if the inherited method returns any other type. m does not delegate: it sets
- * the inherited field v and returns the same instance. clone shares d_5's path, y routes through
- * z, and applyOptions gives a typed way to merge other options into an instance, which
- * AppGlideRequests uses to convert plain options.
+ * Each typed override declares GlideRequestOptions as its return type. Most of them call the
+ * inherited method and pass its result through narrow, which throws ClassCastException if the
+ * inherited method returns any other type. m does not delegate: it sets the inherited field v and
+ * returns the same instance. clone goes through d_5, y routes through z, and applyOptions gives a
+ * typed way to merge other options into an instance, which AppGlideRequests uses to convert plain
+ * options; it shares a's path.
  */
 package app.observer;
 
@@ -21,93 +22,92 @@
     @SafeVarargs
     @CheckResult
     @NonNull
-    public final com.bumptech.glide.request.BaseRequestOptions D(@NonNull com.bumptech.glide.load.Transformation... transformations) {
+    public final GlideRequestOptions D(@NonNull com.bumptech.glide.load.Transformation... transformations) {
         // Varargs form of the transformation setter; the array is handed to the inherited method
         // as given.
-        return (GlideRequestOptions) super.D(transformations);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public com.bumptech.glide.request.BaseRequestOptions E(boolean enabled) {
-        return (GlideRequestOptions) super.E(enabled);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public com.bumptech.glide.request.BaseRequestOptions a(@NonNull com.bumptech.glide.request.BaseRequestOptions options) {
-        // Merges the given options into the result; applyOptions below calls the same inherited
-        // method but declares the narrower return type.
-        return (GlideRequestOptions) super.a(options);
-    }
-
-    @Override
-    @NonNull
-    public com.bumptech.glide.request.BaseRequestOptions b() {
-        return (GlideRequestOptions) super.b();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public com.bumptech.glide.request.BaseRequestOptions c() {
-        return (GlideRequestOptions) super.c();
+        return narrow(super.D(transformations));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions E(boolean enabled) {
+        return narrow(super.E(enabled));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions a(@NonNull com.bumptech.glide.request.BaseRequestOptions options) {
+        // Merges the given options into the result; applyOptions below delegates here.
+        return narrow(super.a(options));
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestOptions b() {
+        return narrow(super.b());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions c() {
+        return narrow(super.c());
     }
 
     @Override
     @CheckResult
     public Object clone() throws CloneNotSupportedException {
         // Goes through d_5 rather than super.clone, so clone and d_5 share one result path.
-        return (GlideRequestOptions) super.d_5();
-    }
-
-    @Override
-    @CheckResult
-    public com.bumptech.glide.request.BaseRequestOptions d_5() {
-        return (GlideRequestOptions) super.d_5();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public com.bumptech.glide.request.BaseRequestOptions e(@NonNull Class resourceClass) {
-        return (GlideRequestOptions) super.e(resourceClass);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public com.bumptech.glide.request.BaseRequestOptions f(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
-        return (GlideRequestOptions) super.f(strategy);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public com.bumptech.glide.request.BaseRequestOptions h(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
-        return (GlideRequestOptions) super.h(strategy);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public com.bumptech.glide.request.BaseRequestOptions i(@DrawableRes int resourceId) {
-        return (GlideRequestOptions) super.i(resourceId);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public com.bumptech.glide.request.BaseRequestOptions k(@IntRange(from = 0L) long value) {
+        return d_5();
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequestOptions d_5() {
+        return narrow(super.d_5());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions e(@NonNull Class resourceClass) {
+        return narrow(super.e(resourceClass));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions f(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
+        return narrow(super.f(strategy));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions h(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
+        return narrow(super.h(strategy));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions i(@DrawableRes int resourceId) {
+        return narrow(super.i(resourceId));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions k(@IntRange(from = 0L) long value) {
         // The annotation requires value to be zero or more.
-        return (GlideRequestOptions) super.k(value);
-    }
-
-    @Override
-    @NonNull
-    public com.bumptech.glide.request.BaseRequestOptions m() {
+        return narrow(super.k(value));
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestOptions m() {
         // Changes this instance in place and returns it, so every holder of a reference to this
         // object sees the change; no new instance is made.
         v = true;
@@ -117,73 +117,73 @@
     @Override
     @CheckResult
     @NonNull
-    public com.bumptech.glide.request.BaseRequestOptions n() {
-        return (GlideRequestOptions) super.n();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public com.bumptech.glide.request.BaseRequestOptions o() {
-        return (GlideRequestOptions) super.o();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public com.bumptech.glide.request.BaseRequestOptions p() {
-        return (GlideRequestOptions) super.p();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public com.bumptech.glide.request.BaseRequestOptions r(int width, int height) {
-        return (GlideRequestOptions) super.r(width, height);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public com.bumptech.glide.request.BaseRequestOptions s(@DrawableRes int resourceId) {
-        return (GlideRequestOptions) super.s(resourceId);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public com.bumptech.glide.request.BaseRequestOptions t(@NonNull Priority priority) {
-        return (GlideRequestOptions) super.t(priority);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public com.bumptech.glide.request.BaseRequestOptions v(@NonNull com.bumptech.glide.load.Option option, @NonNull Object value) {
-        return (GlideRequestOptions) super.v(option, value);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public com.bumptech.glide.request.BaseRequestOptions w(@NonNull com.bumptech.glide.load.Key key) {
-        return (GlideRequestOptions) super.w(key);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public com.bumptech.glide.request.BaseRequestOptions x(boolean flag) {
-        return (GlideRequestOptions) super.x(flag);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public com.bumptech.glide.request.BaseRequestOptions y(@NonNull com.bumptech.glide.load.Transformation transformation) {
+    public GlideRequestOptions n() {
+        return narrow(super.n());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions o() {
+        return narrow(super.o());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions p() {
+        return narrow(super.p());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions r(int width, int height) {
+        return narrow(super.r(width, height));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions s(@DrawableRes int resourceId) {
+        return narrow(super.s(resourceId));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions t(@NonNull Priority priority) {
+        return narrow(super.t(priority));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions v(@NonNull com.bumptech.glide.load.Option option, @NonNull Object value) {
+        return narrow(super.v(option, value));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions w(@NonNull com.bumptech.glide.load.Key key) {
+        return narrow(super.w(key));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions x(boolean flag) {
+        return narrow(super.x(flag));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions y(@NonNull com.bumptech.glide.load.Transformation transformation) {
         // Unlike its neighbours, y calls the inherited z with true as the second argument instead
         // of calling super.y.
-        return (GlideRequestOptions) z(transformation, true);
+        return narrow(z(transformation, true));
     }
 
     @CheckResult
@@ -191,7 +191,13 @@
     public GlideRequestOptions applyOptions(@NonNull com.bumptech.glide.request.BaseRequestOptions<?> options) {
         // Accepts any BaseRequestOptions and returns GlideRequestOptions, so callers need no cast.
         // Called on a fresh instance, as AppGlideRequests.r does, it yields a GlideRequestOptions
-        // that carries the given settings.
-        return (GlideRequestOptions) super.a(options);
+        // that carries the given settings. It shares a's path.
+        return a(options);
+    }
+
+    private static GlideRequestOptions narrow(com.bumptech.glide.request.BaseRequestOptions result) {
+        // The single place where an inherited result is taken back to this type; it throws
+        // ClassCastException if the inherited method returned any other type.
+        return (GlideRequestOptions) result;
     }
 }
